A tab background always has its outline along the left, bottom and right and stays open at the top, with the fill darkening towards the bottom. That only looks right when the tab hangs below the content it belongs to. For a tab row placed above its content, the outline closes off the very side that should run into the page. Let whoever creates a tab background choose whether it is open at the top or at the bottom, with outline and shading both following the choice. Tabs created the way they are today must look exactly as they do now.

The background has one fixed orientation. draw calls drawLineUnder unconditionally, and that method strokes the left side, the bottom and the right side of an inset rectangle. The constructor takes a fill colour, a line colour and a density, so a caller has no means of saying which side the tab should merge with. The open edge is what makes the shape read as a tab rather than a box, so fixing it to the top also fixes where a tab row can sensibly sit.

The outline is only half of the matter. onChangeBounds builds a vertical gradient that starts at half height with the plain fill colour and ends at the full height with the same colour at 0.7 of its HSV value. The shading therefore deepens towards the closed edge, and the half next to the open edge stays flat so it can blend into the content. If I moved only the strokes, a tab open at the bottom would be darkest exactly where it should blend. Both parts have to turn together.

I want the choice made at construction. The other things that shape the look, the colours and the density, are already given there, and the orientation of a tab row does not change while it is on screen. A setter would need to rebuild the shader and ask for a redraw, and it would allow a moment where outline and gradient disagree. With a value fixed in the constructor, the shader built on the first bounds change is already right.

For the type I prefer a small enum, OpenEdge with TOP and BOTTOM, to a boolean. The constructor already takes two ints and a float in a row, and a bare true at the end of that tells a reader nothing about which way the tab faces. Left and right edges stay out of it: they would need a horizontal gradient and a different margin, which is another feature.

The existing three-argument constructor has to stay. The program builds its tab indicator from two of these backgrounds, one for the selected state and one for the normal state, each with a fill colour, a border colour and a density. That constructor now passes OpenEdge.TOP on to the new one, so those calls compile as before and take the same drawing path. A caller who wants the other orientation should pass the same edge for both states, otherwise the tab would flip when it is selected.

Take a tab 200 pixels wide and 100 high, with bounds starting at zero and density 2.0. The margin of 10 becomes 20 pixels and half the stroke width of 4 is 2, so the inset rectangle runs from 20 to 180 across and from 2 to 98 down. Today the closing line lies at y 98 and its stroke covers 96 to 100, while the gradient runs from y 50 to y 100. With OpenEdge.TOP every one of these numbers is the same.

With OpenEdge.BOTTOM on the same tab, the rectangle is still 20 to 180 and 2 to 98, but the closing line lies at y 2 and covers 0 to 4. The gradient starts at y 50 and ends at y 0, so the darker colour reaches the top and the clamp keeps everything below the middle in the plain fill colour. The side lines still span 2 to 98. The 2 pixel gap that exists today at the open top simply appears at the open bottom instead, which makes it a true mirror image.

For the drawing itself I add drawLineOver as the counterpart of drawLineUnder and let draw pick one. Folding both into drawLineUnder with a variable for the closing y would be shorter, but its name would then be wrong half the time. The inset calculation is the one part that must not drift between the two, so it moves into a helper, getTabRect, together with its comment. That comment speaks of clipping at the bottom edge and now has to speak of the closed edge.

A few edge cases are worth a thought. The gradient's coordinates are measured from the canvas origin and ignore the top of the bounds; a view background probably always starts at zero, and I keep that convention for both directions. A null edge compares unequal to BOTTOM in both places, so it consistently yields a tab open at the top. The description of the class and the comment on onChangeBounds both state the fixed direction, so they need rewording too.

A test should draw a tab of known size into a bitmap for each orientation. For the three-argument constructor it should find the line colour at the middle of the bottom edge and not at the top, and for OpenEdge.BOTTOM the reverse. Sampling the fill just inside each edge should show the darker shade beside the closed edge and the plain fill colour beside the open one. Comparing the three-argument result with an explicit OpenEdge.TOP, pixel by pixel, pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Paints a tab background as a rectangle filled with a vertical gradient and outlined on three
- * sides, leaving the top edge open. The gradient shader depends on the drawable's height, so both
- * setBounds overloads rebuild it after the bounds change. draw then uses drawLineUnder. The
+ * sides, leaving the top edge open, or the bottom edge when the caller asks for it. The gradient
+ * shader depends on the drawable's height, so both setBounds overloads rebuild it after the bounds
+ * change. draw then uses drawLineUnder, or drawLineOver for a tab open at the bottom. The
  * constructor keeps a fill color and a line color, and derives a darker line color by scaling the
  * line color's HSV value to 70 percent.
  */
@@ -20,6 +21,14 @@
 /** タブのボタンを描画するDrawable */
 public class TabDrawable extends Drawable {
 
+	/** The edge that has no outline, where the tab runs into its content. */
+	public enum OpenEdge {
+		/** For tabs placed below their content. */
+		TOP,
+		/** For tabs placed above their content. */
+		BOTTOM
+	}
+
 	private int STROKE_WIDTH = 4;
 	private int TAB_MARGIN = 10;
 
@@ -31,9 +40,18 @@
 	private Paint linePaint = new Paint();
 
 	private float mDensity;
+	private OpenEdge mOpenEdge;
 
+	/** Creates a tab that is open at the top. */
 	public TabDrawable(final int back, final int line, final float density) {
+		this(back, line, density, OpenEdge.TOP);
+	}
+
+	/** Creates a tab that is open at the given edge. */
+	public TabDrawable(final int back, final int line, final float density,
+			final OpenEdge openEdge) {
 		mDensity = density;
+		mOpenEdge = openEdge;
 		fillPaint.setStyle(Paint.Style.FILL);
 		mBackColor = back;
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -60,31 +78,53 @@
 	}
 
 	/**
-	 * The gradient runs from the fill color at half height to a 70 percent darker fill at the
-	 * bottom; CLAMP keeps the top half solid fill color.
+	 * The gradient runs from the fill color at half height to the fill at 70 percent of its HSV
+	 * value at the closed edge, which is the bottom unless the tab is open there; CLAMP keeps the
+	 * half next to the open edge solid fill color.
 	 */
 	private void onChangeBounds() {
 		Rect r = getBounds();
 		float[] hsv = new float[3];
 		Color.colorToHSV(mBackColor, hsv);
 		hsv[2] *= 0.7f;
+		int closedY = mOpenEdge == OpenEdge.BOTTOM ? 0 : r.height();
 		fillPaint
-				.setShader(new LinearGradient(0, r.height()/2, 0, r.height(),
+				.setShader(new LinearGradient(0, r.height()/2, 0, closedY,
 						mBackColor, Color.HSVToColor(hsv),
 						Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		drawLineUnder(canvas);
+		if (mOpenEdge == OpenEdge.BOTTOM) {
+			drawLineOver(canvas);
+		} else {
+			drawLineUnder(canvas);
+		}
 	}
-	
-	void drawLineUnder(Canvas canvas) {
+
+	/** Returns the area of the tab inside its margins, as a new Rect. */
+	private Rect getTabRect() {
 		Rect r = new Rect(getBounds());
 		// The horizontal inset is TAB_MARGIN in dp rounded to pixels; for example, at density 2.0,
 		// 10 × 2.0 + 0.5 gives 20 px. The vertical inset of half the stroke keeps the 4 px line
-		// from being clipped at the bottom edge.
+		// from being clipped at the closed edge.
 		r.inset((int)(TAB_MARGIN*mDensity+0.5f), STROKE_WIDTH/2);
+		return r;
+	}
+
+	/** Mirror image of drawLineUnder: outlined at the top and open at the bottom. */
+	void drawLineOver(Canvas canvas) {
+		Rect r = getTabRect();
+
+		canvas.drawRect(r, fillPaint);
+		canvas.drawLine(r.left, r.bottom, r.left, r.top, linePaint);
+		canvas.drawLine(r.left, r.top, r.right, r.top, linePaint);
+		canvas.drawLine(r.right, r.top, r.right, r.bottom, linePaint);
+	}
+
+	void drawLineUnder(Canvas canvas) {
+		Rect r = getTabRect();
 
 		canvas.drawRect(r, fillPaint);
 		canvas.drawLine(r.left, r.top, r.left, r.bottom, linePaint);
